Every red glasses item always renders the same two parts of the shrunk model: `f_102808_` and `f_102809_`. There is no way to register a variant that shows only the first of those parts without copying the whole class and its client model setup.

The item should accept an option at construction that keeps the second part hidden. Items built the existing way, including the registered `red_glasses` entry, must keep rendering exactly as they do today. The option should be readable from the item so other code can tell which variant it holds.

Today the client extension builds a CustomHatModel once and keeps it in `modelInstance`. On each call it copies three flags from the original model into that shared model. It then hides everything with `model.m_8009_(false)` and switches on `f_104207_` for `f_102808_` and `f_102809_`. Both parts are hard-coded to true, and the constructor takes only the `Properties`. So a variant showing just one part would have to be a second class repeating the baking, flag copying and hide-then-show logic.

The need is for a per-item choice, fixed when the item is created. A constructor argument is the natural place for it, since registration already passes a lambda that builds the item.

I want the existing call `new RedGlassesItem(new Item.Properties())` to keep compiling and keep rendering both parts. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. All the real work, including the `properties.m_41487_(1)` call and the super call, moves into the new constructor, so stacking to one is still applied on both paths. The flag is stored in a `private final boolean showBothParts`. I also expose a read accessor, `showsBothParts()`, so registry or tooltip code can tell the variants apart without reflection.

In the render path, the line that set `f_102809_`'s `f_104207_` to true now assigns `showBothParts` instead. The ordering comment says hiding must come before re-showing, and that ordering is untouched: `m_8009_(false)` still runs first, then `f_102808_` is switched on, then `f_102809_` gets the flag. The comment's wording about "the two parts below" no longer fits when only one may be shown, so I reword it to "the parts below". I also assign the value on every call rather than only when true. That keeps things explicit if `m_8009_` ever stops touching that part, and it costs nothing.

An alternative the code half-suggests is to compute the visibility once, when the model is baked inside the `modelInstance == null` branch. But that shared model is reset by `m_8009_(false)` on every call, so anything set at bake time would be wiped straight away. The choice has to be applied after the reset, each call, alongside the existing re-show lines.

Sharing is the subtle edge case. `modelInstance` lives on the item instance, not in a static, so two items built with different settings each bake and keep their own model. The shared model is therefore never shown with the wrong part set. The comment at the bake site already says the model is shared by every entity wearing "this item", which stays accurate. I add a short note at the field so nobody later hoists it into a static, which would break the option. The header comment also claims the item "shows only the two parts CustomHatModel shrinks"; I update it to mention the single-part case and name the constructor argument.

Concretely, with the default constructor the model comes out with `f_102808_.f_104207_ = true` and `f_102809_.f_104207_ = true`, the same as the current lines. With `new RedGlassesItem(props, false)` it comes out with `f_102808_.f_104207_ = true` and `f_102809_.f_104207_ = false`, and every other part remains hidden by `m_8009_(false)`. The three copied flags `f_102610_`, `f_102817_` and `f_102609_` behave identically in both cases.

A test should pin down three things. The one-argument constructor reports `showsBothParts()` as true and still yields a max stack size of one. The two-argument constructor with false reports false. And for two items with different settings, `getHumanoidArmorModel` returns distinct model objects whose `f_102809_` visibility matches each item's setting, even when called alternately. Nothing outside this class needs to change for the existing registration to behave as before.

@@ -1,8 +1,8 @@
 /*
  * Head-slot armor that stacks to one. On the client it replaces the wearer's armor model with a
  * single CustomHatModel, built lazily and reused on every render call. Each call copies three
- * flags from the original model, hides every part, then shows only the two parts CustomHatModel
- * shrinks.
+ * flags from the original model, hides every part, then shows the two parts CustomHatModel
+ * shrinks, or only the first of them when the item is built with showBothParts set to false.
  */
 package io.github.tordavel.society.item;
 
@@ -25,8 +25,24 @@
 
 public class RedGlassesItem extends ArmorItem {
 
+    // Whether the worn model shows both parts CustomHatModel shrinks, or only the first one.
+    private final boolean showBothParts;
+
     public RedGlassesItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param showBothParts when false, only the first of the two shrunk parts is shown on the
+     *                      wearer; the second stays hidden along with the rest of the model
+     */
+    public RedGlassesItem(Properties properties, boolean showBothParts) {
         super(SocietyItemTiers.RED_GLASSES, Type.HELMET, properties.m_41487_(1));
+        this.showBothParts = showBothParts;
+    }
+
+    public boolean showsBothParts() {
+        return showBothParts;
     }
 
     @Override
@@ -49,18 +65,22 @@
                 model.f_102817_ = original.f_102817_;
                 model.f_102609_ = original.f_102609_;
 
-                // Hiding everything has to come before re-showing the two parts below; the reverse
+                // Hiding everything has to come before re-showing the parts below; the reverse
                 // order would leave them hidden.
                 model.m_8009_(false);
 
                 model.f_102808_.f_104207_ = true;
-                model.f_102809_.f_104207_ = true;
+                // Assigned on every call, true or false, so the result never rests on what the
+                // reset above happens to leave behind.
+                model.f_102809_.f_104207_ = showBothParts;
 
                 return model;
             }
         });
     }
 
+    // Kept per item instance, never static: items built with different showBothParts settings
+    // must not share one model.
     private CustomHatModel modelInstance;
 
     @Override
